The mapper tests only feed populated cursors to the collecting mappers. Nothing checks what the activity-type map or the day-id list gives when a query returns no rows. Nothing checks a cursor where every activity type is unknown. The count mapper is checked only on an empty table and a two-row table, never on the way back to empty. Empty results are common in practice, and a mapper that returned null, failed or kept stale state there would go unnoticed. The tests should pin down that empty and zero results map to empty values and to false.

Today the test class exercises each mapper with rows that produce a meaningful value. MAPPER_2 gets three rows, one of them with the unknown type 5, and is expected to build a two-entry map keyed by actdefid and close the cursor. MAPPER_1 is asked about the club table when it is empty and again after two inserts. MAPPER_6 gets two day rows and must keep their order. Only MAPPER_19 is checked against a cursor with no rows, where it gives null.

The missing half is the empty side of the collecting mappers. A query with nothing in it is an ordinary result for activity types or days. The tests never say whether MAPPER_2 then gives an empty map and still closes its cursor. They never say whether MAPPER_6 gives an empty list. A mapper that returns null for "nothing found" would break any caller that iterates the result. So would one that only closes the cursor inside its loop, which would leak it. The current cases would catch neither.

The skip path in MAPPER_2 has a related gap. The existing case mixes two good rows with one bad one, so a mapper that only skipped after it had already stored something would still pass. I want a cursor where every row has type 5, the one id the first test already proves throws UnknownActivityDefinitionType. The skipping then has to hold from the very first row, and the expected result is an empty map with the cursor closed. I deliberately reuse 5 rather than another id. The file only establishes that 0 and 1 are known and 5 is not, and I do not want the test to rest on a guess about other ids.

For the count mapper, the comment in the club test already states the intent: COUNT(*) always returns one row, so the answer must come from the value, not from the presence of a row. The database checks only pass through zero once and then two. I add a small in-memory case with a single count column. Values 0, 1 and 3 each go through MAPPER_1, and it must answer count > 0, which gives false, true and true. This pins the rule at the boundary, with 1 as the smallest positive count, and keeps it independent of the club table. Whether MAPPER_1 reads the column by name or by index 0 does not matter here, since the cursor has only the count column.

In the database-backed club test, the walk back to empty is still missing. After the two inserts and the name checks, I delete club 2. The count is then 1 and MAPPER_1 still says true. Club 1 still reads back as "-" through clubName, which also shows the name query is unaffected by removing a different row. Then I clear the table with a delete on no condition, and the same COUNT(*) query must give false again. If the mapper cached its first answer or read the row rather than the value, this step would expose it.

Take the all-unknown cursor with rows (20, 5) and (21, 5) as an example. The mapper should skip both rows, leave the map empty and close the cursor. On the club side, with club 1 ("") and club 2 ("City Gym") inserted, the count is 2 and the answer is true. After removing id 2 the count is 1 and the answer is still true. After clearing the table the count is 0 and the answer is false.

For MAPPER_6 I compare against Collections.emptyList() instead of asserting on isEmpty(). List equality holds across implementations, so this works whatever concrete list the mapper builds. It also fails clearly if the result is null, because assertEquals reports the mismatch rather than throwing a bare NullPointerException. That requires importing java.util.Collections next to the existing Arrays import. The empty cursor uses ActivityTable.dayId as its column, the same as the populated day case, so only the row count differs.

I keep the new MAPPER_2 checks in their own test method rather than appending them to the existing one. The existing method opens with the Type.fromId checks and reads as the populated case. A separate method named for the empty and all-unknown results says what it is about when it fails. The count-value check is also its own method, because it needs no database, unlike the club test beside it.

Nothing in the existing assertions changes. The populated cases, their expected values and the comments explaining them all stay. I do not add an empty case for MAPPER_7 or for clubName with a missing id. For those the right answer, null, an exception or the dash, cannot be inferred from what the tests already state, and an assertion there would be a guess rather than a specification.

Finally, the header comment lists what the mappers turn rows into, but it says nothing about empty input. I extend it with a sentence saying the collecting mappers and the count mapper are also checked against empty results and zero counts. That keeps the description of the class true once these cases exist.

@@ -3,7 +3,9 @@
  * into one value: a map of activity types by definition id, whether rows exist, a club name, a
  * first-row string or pair, or a list of day ids. Most cursors are built in memory with
  * MatrixCursor, but the club checks insert into and query the application's database so the
- * mappers run on real query results.
+ * mappers run on real query results. Besides the populated cases, the collecting mappers and the
+ * count mapper are also given queries with no rows or a zero count, so an empty result is checked
+ * to map to an empty value or to false rather than to null or a stale answer.
  */
 package velrato.android.activity_core.domain.db.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -69,6 +72,24 @@
     }
 
     @Test
+    public void activityTypesFromEmptyOrAllUnknownRowsGiveAnEmptyMap() {
+        // A query with no rows maps to an empty map, and the mapper still closes the cursor.
+        MatrixCursor empty = new MatrixCursor(new String[]{"actdefid", "activitytype"});
+        Map<Object, Object> none = MAPPERS.getMAPPER_2().call(empty);
+        assertTrue(none.isEmpty());
+        assertTrue(empty.isClosed());
+
+        // When every row carries the unknown type 5, each one is skipped from the first row on, so
+        // the map is empty too rather than the read failing.
+        MatrixCursor unknown = new MatrixCursor(new String[]{"actdefid", "activitytype"});
+        unknown.addRow(new Object[]{20L, 5});
+        unknown.addRow(new Object[]{21L, 5});
+        Map<Object, Object> skipped = MAPPERS.getMAPPER_2().call(unknown);
+        assertTrue(skipped.isEmpty());
+        assertTrue(unknown.isClosed());
+    }
+
+    @Test
     public void clubQueriesGiveWhetherRowsExistAndTheNameOrADash() {
         SQLiteDatabase database = CommonInjector.getApplicationComponent().getDatabase();
         // COUNT(*) always yields one row, even on an empty table, so MAPPER_1 must answer from the
@@ -88,6 +109,25 @@
         // An empty stored name reads back as "-", while a set name comes back unchanged.
         assertEquals("-", clubName(1L));
         assertEquals("City Gym", clubName(2L));
+
+        // Removing club 2 leaves one row, so rows still exist and club 1 still reads as "-"; once
+        // the table is emptied again the count is back to 0 and MAPPER_1 answers false.
+        database.delete("club", "id = ?", new String[]{"2"});
+        assertTrue(MAPPERS.getMAPPER_1().call(database.rawQuery("SELECT COUNT(*) AS count FROM club", null)));
+        assertEquals("-", clubName(1L));
+        database.delete("club", null, null);
+        assertFalse(MAPPERS.getMAPPER_1().call(database.rawQuery("SELECT COUNT(*) AS count FROM club", null)));
+    }
+
+    @Test
+    public void countMapperAnswersFromTheCountValue() {
+        // A single count row of 0 means no rows, while any positive count, here 1 or 3, means rows
+        // exist.
+        for (int count : new int[]{0, 1, 3}) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{"count"});
+            cursor.addRow(new Object[]{count});
+            assertEquals(count > 0, MAPPERS.getMAPPER_1().call(cursor));
+        }
     }
 
     /**
@@ -125,5 +165,9 @@
         // Unlike the single-value mappers, MAPPER_6 reads every row and keeps the cursor's order,
         // so the days come back as [2, 5].
         assertEquals(Arrays.asList(2, 5), MAPPERS.getMAPPER_6().call(days));
+
+        // A query with no day rows maps to an empty list rather than to null.
+        assertEquals(Collections.emptyList(),
+                MAPPERS.getMAPPER_6().call(new MatrixCursor(new String[]{ActivityTable.dayId})));
     }
 }
